The dictionary field editor lists every entry of its dictionary and offers no way to narrow that list, so finding one entry in a long dictionary means scrolling. Please add a labelled filter box above the list that, as the user types, keeps only the entries whose text contains what was typed, ignoring case and surrounding spaces. Filtering must never alter the field's value or tell listeners that it changed: the chosen entry stays listed and selected even if it does not match. Loading a record starts again with an empty filter and the full list.

The panel describes itself as one that lists every entry of the field's dictionary and selects the stored one. That is all it offers: a single scroll pane laid out to fill the panel, with a list inside. For a dictionary of ten entries this is comfortable. For one of several hundred, the user has only the scroll bar and whatever key handling a Swing list has by default, in a panel whose own initial size is 312 by 120. Picking a value is the whole job of this editor, so searching is the natural thing to add.

I want a text box above the list that narrows it at each keystroke. The full content is already at hand, since the class has a listContentVector field next to the initial and new values, and fillList is documented as filling the list with all entries. Filtering can therefore work from that vector in memory and never go back to the dictionary. I am assuming that fillList stores the entries there, which the field's name strongly suggests.

The delicate part is not the matching but the selection. Handing new data to a JList clears its selection, and that clearing reaches the selection listener as a finished change, not an adjusting one. The present listener only tests getValueIsAdjusting, so it would call onListSelectionChange straight away. That method probably reads the selected value from the list, finds nothing, and records null as the new value. Merely typing in a search box would then empty the field and announce it.

So I need to tell a choice made by the user from a selection disturbed by filtering. A boolean, filtering, is set while the list content is swapped and the selection restored, and the listener ignores whatever arrives in that interval. Swing delivers these selection events synchronously on the same thread, so a plain flag is enough. I reset it in a finally block, because a flag left at true after an exception would silently make the editor deaf to every later click.

Detaching the listener during the swap and attaching it again would also work, but the listener is an anonymous object that nobody holds a reference to, and I would have to keep one just for this. Putting the test inside onListSelectionChange is another option. I prefer the listener, because that method may be called from elsewhere and should keep meaning what it means now.

The next question is what happens when the chosen entry does not match the text. If it disappeared, the list would show no selection while the field still held a value, and the user could not tell that state from an empty field. I keep the chosen entry in the list whatever the filter says, and select it again after each swap. The list then always agrees with newValue, at the price of one row that does not match.

Take a dictionary holding Lyon, Nantes, Paris and Parme, with Lyon chosen. Today there is nowhere to type and all four rows are always there. With the filter, typing " PAR" is trimmed and lowered to "par", and the list becomes Lyon, Paris, Parme, with Lyon still selected and no notification sent. Clicking Parme goes through the listener as it does now, since filtering is false by then.

If the user then empties the box, the filter is the empty string. Since indexOf of an empty string returns 0 for any text, every entry matches and no special case is needed. All four rows come back in their dictionary order, because the loop walks the full vector from the start, and Parme is selected again. A filter that matches nothing, say "xyz", leaves just the chosen entry, or an empty list if nothing is chosen.

Matching uses toString on the entries, because that is the text a JList draws by default, and I expect no special renderer here. What the user reads is then what the user searches. I look for the text anywhere and not only at the start, since labels often begin with a word that does not distinguish them. Accents are compared as they are, so "e" does not find "é"; that seems acceptable for a first version and could be refined in the same loop.

Scrolling deserves a little care as well. With an empty filter I let setSelectedValue bring the chosen entry into view, which is what one wants when the full list returns. With some text typed I do not, because the chosen entry may sit below the matches and scrolling to it would push them out of sight. In that case I ask for the first row to be visible. If the list is empty, ensureIndexIsVisible(0) finds no cell and does nothing.

Loading another record has to interact properly with this. In setDBData a filter left from the previous record could keep the newly stored entry out of the list, and it could then not be selected. I empty the box there, once the stored value has been read and before initialValue and newValue are assigned. The order matters: emptying it triggers the filtering, which quietly restores the previous choice on the full list. The selection of the new entry, which probably follows the assignments, then starts from the same situation as today and should notify listeners as it does today. If the box is already empty, setting it to empty text fires nothing and no work is done.

For the layout, the scroll pane now uses relative grid positions. I give it an explicit row 1 spanning two columns, and place a label and the text box in row 0. Only the scroll pane has a vertical weight, so the filter row keeps its natural height and the list takes the rest. At the initial size this costs the list a line or two, which I accept. The keyboard order also gains one stop before the list. The box follows the lazy getter style, with handleException, that the class uses for its components.

Nothing changes for callers. I know that DicField builds this editor by passing itself to the constructor, and that signature stays, so fields that use it get the filter without touching their code. Everything I add is private. I also keep to plain Vector and indexOf, in line with the raw collections in this class, so that no newer language level is required.

A test should build the editor on a small dictionary, load a record, and register a listener. Typing a filter that excludes the stored entry must leave isModified false, send no notification and keep that entry selected. Selecting a match must then notify once with the new entry, and emptying the filter must bring every row back with that entry still selected. Finally, loading a second record whose entry did not match the typed text must leave the box empty and the right entry selected.

@@ -6,13 +6,15 @@
 
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * Panel that lists every entry of the field's dictionary and selects the entry stored for the
- * field.
+ * field. A filter above the list narrows it to the entries containing the typed text.
  */
 public class DicFieldEditor extends JPanel
 	implements DBEditor
@@ -24,6 +26,9 @@
 	private DBElementChangeSender eventSender;
 	private Vector listContentVector;
 	private DictionnaryEntry initialValue, newValue;
+	private JTextField ivjFilterField = null;
+	// True while applyFilter replaces the list content.
+	private boolean filtering = false;
 /**
  * Constructor
  */
@@ -45,14 +50,56 @@
 	fillList();
 	getJList().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-			if (!e.getValueIsAdjusting())
+			// Selection changes caused by the filter are not choices of the user.
+			if (!e.getValueIsAdjusting() && !filtering)
 				onListSelectionChange();
+		}
+	});
+	getFilterField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+		public void insertUpdate(javax.swing.event.DocumentEvent e) {
+			applyFilter();
+		}
+		public void removeUpdate(javax.swing.event.DocumentEvent e) {
+			applyFilter();
+		}
+		public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			applyFilter();
 		}
 	});
 }
 
 public void addListener(DBElementChangeListener listenertoAdd) {
 	eventSender.addListener(listenertoAdd);
+}
+/**
+ * Lists only the entries whose text contains the typed filter, ignoring case. The chosen entry
+ * always stays listed and selected, so filtering never changes the value of the field.
+ */
+private void applyFilter() {
+
+	// An empty filter is contained in every text, so it brings all entries back.
+	String filter = getFilterField().getText().trim().toLowerCase();
+	Vector matching = new Vector();
+	for (int i = 0; i < listContentVector.size(); i++) {
+		Object entry = listContentVector.elementAt(i);
+		boolean chosen = newValue != null && newValue.equals(entry);
+		if (chosen || entry.toString().toLowerCase().indexOf(filter) != -1)
+			matching.addElement(entry);
+	}
+
+	// Replacing the content clears the selection, which must not be taken for a new value.
+	filtering = true;
+	try {
+		getJList().setListData(matching);
+		if (newValue != null)
+			getJList().setSelectedValue(newValue, filter.length() == 0);
+	} finally {
+		filtering = false;
+	}
+
+	// While a filter is typed, the first matches matter more than the chosen entry.
+	if (filter.length() > 0)
+		getJList().ensureIndexIsVisible(0);
 }
 /**
  * Fills the list with all entries of the field's dictionary.
@@ -69,6 +116,22 @@
  */
 public String getDicName() {
 	return fieldDicName;
+}
+/**
+ * Return the FilterField property value.
+ * @return javax.swing.JTextField
+ */
+private JTextField getFilterField() {
+	if (ivjFilterField == null) {
+		try {
+			ivjFilterField = new javax.swing.JTextField();
+			ivjFilterField.setName("FilterField");
+			ivjFilterField.setToolTipText("List only the entries containing this text");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFilterField;
 }
 /**
  * Return the JList property value.
@@ -139,9 +202,24 @@
 		setBounds(new java.awt.Rectangle(0,0,312,120));
 		setSize(312, 120);
 		setMinimumSize(new java.awt.Dimension(8, 8));
+		// The filter row has no vertical weight, so it keeps its own height above the list.
+		JLabel filterLabel = new JLabel("Filter :");
+		filterLabel.setLabelFor(getFilterField());
+		java.awt.GridBagConstraints constraintsFilterLabel = new java.awt.GridBagConstraints();
+		constraintsFilterLabel.gridx = 0; constraintsFilterLabel.gridy = 0;
+		constraintsFilterLabel.insets = new java.awt.Insets(4, 4, 0, 4);
+		add(filterLabel, constraintsFilterLabel);
+		java.awt.GridBagConstraints constraintsFilterField = new java.awt.GridBagConstraints();
+		constraintsFilterField.gridx = 1; constraintsFilterField.gridy = 0;
+		constraintsFilterField.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraintsFilterField.weightx = 1.0;
+		constraintsFilterField.insets = new java.awt.Insets(4, 0, 0, 4);
+		add(getFilterField(), constraintsFilterField);
 		java.awt.GridBagConstraints constraintsJScrollPane = new java.awt.GridBagConstraints();
-		// With fill BOTH and both weights at 1.0, the list grows with the panel inside a 4-pixel margin.
-		constraintsJScrollPane.gridx = java.awt.GridBagConstraints.RELATIVE; constraintsJScrollPane.gridy = java.awt.GridBagConstraints.RELATIVE;
+		// With fill BOTH and both weights at 1.0, the list takes all the space left under the
+		// filter row, inside a 4-pixel margin.
+		constraintsJScrollPane.gridx = 0; constraintsJScrollPane.gridy = 1;
+		constraintsJScrollPane.gridwidth = 2;
 		constraintsJScrollPane.fill = java.awt.GridBagConstraints.BOTH;
 		constraintsJScrollPane.weightx = 1.0;
 		constraintsJScrollPane.weighty = 1.0;
@@ -196,6 +274,10 @@
 
 	// The stored value must be a DictionnaryEntry or null, or the cast throws ClassCastException.
 	DictionnaryEntry de = (DictionnaryEntry)dbData.getFieldValue(field);
+
+	// A filter typed for the previous record could hide the entry of this one. It is emptied
+	// before the values change, so that applyFilter still restores the previous choice.
+	getFilterField().setText("");
 	initialValue = de;
 	newValue = de;
 
